Drawing the rounded background overwrites the bitmap the caller supplied. On the first draw the layout swaps the set bitmap for a copy scaled to the current measured size. Every later draw, including one after a resize, rescales that copy instead of the original, so a view that shrinks and grows again ends up with a degraded background. Reading the public bitmap field after a draw also gives the scaled copy rather than what was set.

Stretching and masking should happen in one step, and the set bitmap should stay untouched. The drawn result should otherwise look as it does now. The separate copies of resource decoding should become one.

Today onDraw does two separate jobs on the background. It first calls Bitmap.createScaledBitmap with filtering off and assigns the result back to backgroundBitmap. It then hands that scaled bitmap to makeRoundedBitmap. makeRoundedBitmap paints an opaque rounded rectangle and draws the source at 0,0 with SRC_IN. Its javadoc admits that the source must already be width by height, which is the only reason the scaling step exists. The in-code comment openly says that every later draw rescales the replaced copy.

The defect comes from that assignment back into the field. Take a 100x50 bitmap set through setBGBitmap and a layout measured at 200x100 with the default radius of 6. After the first draw, backgroundBitmap is a 200x100 copy and the original is no longer referenced by the view. If the layout is later measured at 60x30, the field becomes a 60x30 copy. If it then grows to 300x150, the 60x30 copy is blown up to 300x150, and detail from the real 100x50 source is gone for good. Anyone reading backgroundBitmap after layout also gets the scaled copy. The constructor test only checks that the field is non-null, so that test does not depend on the swap.

The simplest fix is to let makeRoundedBitmap do the scaling itself. It already builds a RectF of 0,0,width,height for the rounded rectangle. Drawing the source with canvas.drawBitmap(source, null, rect, paint) stretches the whole source into that rectangle while the SRC_IN xfermode is active. A source that is already width by height maps onto the rectangle one to one, so existing callers of this public final method get the same pixels as before. Its signature stays as it is. The paint carries only ANTI_ALIAS_FLAG and no bitmap filtering, which roughly matches the unfiltered createScaledBitmap call it replaces, so the look should not visibly change.

With the scaling inside makeRoundedBitmap, onDraw only needs to call makeRoundedBitmap with the measured size and draw the result. It no longer touches the field. In the example, the 100x50 source is stretched straight into 200x100, then 60x30, then 300x150, and each size comes from the original pixels. backgroundBitmap stays the 100x50 bitmap that was set. Callers will notice this difference, and it is the point of the change.

I considered keeping createScaledBitmap in onDraw and holding the result in a local variable instead of the field. That would fix the degradation, but it keeps two bitmap allocations per draw where one is enough, and it leaves makeRoundedBitmap with a precondition that its own rectangle makes unnecessary. Moving the scaling into the method that already owns the rectangle removes a step rather than rearranging it.

Zero sizes need a check. Today a zero measured width or height makes createScaledBitmap throw. Afterwards Bitmap.createBitmap inside makeRoundedBitmap throws for the same input. So the failure case does not change, and I am not adding a guard the task did not ask for. The comment in onDraw currently names createScaledBitmap as the thing needing a positive size. That becomes false, so I rewrite it to say the field keeps the set bitmap and that createBitmap still needs a positive size. The class header also says onDraw scales the bitmap before masking, so I correct it to say makeRoundedBitmap stretches and masks, and that the set bitmap is never replaced.

The second duplication is resource decoding. readAttributes and setBGResource each call BitmapFactory.decodeResource(getResources(), id) on their own. I put that call in one private helper and use it from both. setBGResource then only has to delegate to setBGBitmap, which already assigns the field and invalidates, so the assignment and invalidate pair lives in one place. An id that fails to decode still produces whatever decodeResource returns, exactly as now.

readAttributes walks every index of the TypedArray and compares each against the two styleable indices. With only two attributes that loop is more machinery than it needs. I read them directly instead. The custom_background resource is decoded only when array.hasValue says it is present. That keeps the current behaviour of leaving backgroundBitmap null when the attribute is absent, rather than decoding resource 0. corner_radius goes through getDimension with the current cornerRadius as the default, so an absent attribute leaves the default of 6. readAttributes keeps its public final signature, and recycle still runs once at the end.

For the constructor case the results are unchanged. A layout inflated with corner_radius resolving to 12 pixels and a custom_background drawable still ends with cornerRadius 12 and a non-null backgroundBitmap, as the widget test expects. Without either attribute, cornerRadius stays 6 and the bitmap stays null, so onDraw skips the background exactly as before.

Each draw still allocates a fresh rounded bitmap. Avoiding that is a separate concern and not part of this simplification. setWillNotDraw(false) and the order of painting the background before super.onDraw stay where they are, so children still appear on top.

A test should pin down that backgroundBitmap is the same instance after a draw as before it. It should also check that the drawn output for a source smaller than the view covers the full measured size. Running makeRoundedBitmap directly on a 100x50 source with width 200 and height 100 should yield a 200x100 bitmap whose corner pixel is transparent and whose centre pixel is opaque. Passing a source already at the target size should give the same result as today.

@@ -1,9 +1,9 @@
 /*
  * Paints a bitmap background clipped to rounded corners behind a RelativeLayout's children. The
  * bitmap comes from the custom_background attribute or from setBGBitmap/setBGResource, and the
- * corner radius comes from the corner_radius attribute. When a bitmap is set, onDraw scales it to
- * the measured size, masks it through makeRoundedBitmap and draws it before super.onDraw, so the
- * children appear on top.
+ * corner radius comes from the corner_radius attribute. When a bitmap is set, onDraw passes it to
+ * makeRoundedBitmap, which stretches it over the measured size and masks it, and draws the result
+ * before super.onDraw, so the children appear on top. The bitmap that was set is never replaced.
  */
 package com.evledex.richwifilib.widget;
 
@@ -43,8 +43,8 @@
 
   /**
    * Draws an opaque rounded rectangle, then draws the source with SRC_IN, so source pixels survive
-   * only inside that rectangle and the corners stay transparent; the source is drawn unscaled at
-   * 0,0, so it must already be width by height.
+   * only inside that rectangle and the corners stay transparent; the whole source is stretched over
+   * width by height, so it may be any size and is left untouched.
    */
   public final Bitmap makeRoundedBitmap(Bitmap source, int width, int height) {
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,23 +53,17 @@
     RectF rect = new RectF(0, 0, width, height);
     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    canvas.drawBitmap(source, 0, 0, paint);
+    canvas.drawBitmap(source, null, rect, paint);
     return output;
   }
 
   public final void readAttributes(Context context, AttributeSet attrs, int defStyle) {
-    int bgResId;
     final TypedArray array = context.getTheme().obtainStyledAttributes(attrs, Styleable.RoundBGRelativeLayout, defStyle, 0);
-    final int indexCount = array.getIndexCount();
-    for (int i = 0; i < indexCount; i++) {
-      int attr = array.getIndex(i);
-      if (attr == Styleable.RoundBGRelativeLayout_custom_background) {
-        bgResId = array.getResourceId(attr, 0);
-        backgroundBitmap = BitmapFactory.decodeResource(getResources(), bgResId);
-      } else if (attr == Styleable.RoundBGRelativeLayout_corner_radius) {
-        cornerRadius =(int)array.getDimension(attr,cornerRadius);
-      }
+    if (array.hasValue(Styleable.RoundBGRelativeLayout_custom_background)) {
+      int bgResId = array.getResourceId(Styleable.RoundBGRelativeLayout_custom_background, 0);
+      backgroundBitmap = decodeBackground(bgResId);
     }
+    cornerRadius =(int)array.getDimension(Styleable.RoundBGRelativeLayout_corner_radius,cornerRadius);
     array.recycle();
   }
 
@@ -78,9 +72,8 @@
     if (backgroundBitmap != null) {
       int width =getMeasuredWidth();
       int height = getMeasuredHeight();
-      // The scaled copy replaces the field, so each later draw rescales that copy;
-      // createScaledBitmap needs a positive measured width and height.
-      backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, width, height, false);
+      // makeRoundedBitmap stretches the bitmap over the full size, so the field keeps the bitmap
+      // that was set; Bitmap.createBitmap still needs a positive measured width and height.
       Bitmap mBitmap = makeRoundedBitmap(backgroundBitmap, width, height);
       canvas.drawBitmap(mBitmap, 0f, 0f, null);
     }
@@ -93,7 +86,11 @@
   }
 
   public void setBGResource(int bgResId){
-    backgroundBitmap = BitmapFactory.decodeResource(getResources(), bgResId);
-    invalidate();
+    setBGBitmap(decodeBackground(bgResId));
+  }
+
+  /** Decodes a drawable resource into the bitmap used as the rounded background. */
+  private Bitmap decodeBackground(int bgResId) {
+    return BitmapFactory.decodeResource(getResources(), bgResId);
   }
 }
